When a brush transform is given bad numbers, the caller learns little or nothing. Setting or multiplying by an unusable matrix fails with "Value is not valid" or "Value of 'matrix' is invalid", with no reason and no values. Translating, rotating or scaling by NaN or infinity is not checked at all, so the mistake only shows later as a wrong fill. We want NaN and infinite input refused at the call that passes it, leaving the brush unchanged, and messages that state what is wrong and show the offending values. Zero scale factors must stay accepted.

The brush keeps one matrix, `_brushTransform`, and there are five ways to put numbers into it: `setBrushTransform`, `brushMultiplyTransform`, and the translate, rotate and scale methods. The first two check their argument with `isInvertible()`. The other three hand their floats straight to the matrix. So the checking is uneven, and where it does exist the message says very little.

The matrix case is the plainest. Suppose a caller passes `setBrushTransform` a matrix whose elements are 0, 0, 0, 1, 0, 0, a horizontal scale that has collapsed to zero. `isInvertible()` should be false for that, and the exception text is "Value is not valid". It does not mention the brush transform or invertibility, and it does not show the numbers. Somebody reading that in a log has to reproduce the call to find out that one factor was zero. `brushMultiplyTransform` is a little better because it names 'matrix', but "is invalid" leaves the same question open.

The float case is worse because there is no error at all. A factor computed as a width divided by a zero width arrives as NaN or infinity. `brushScaleTransform` passes it on, and from then on the stored matrix probably holds NaN elements. Every later translate, rotate or scale builds on that, so one bad call spoils the brush until its transform is reset or replaced.

The effect appears only at painting time. `createContextInternal` asks whether the transform is invertible and, if so, multiplies it into the device transform. With NaN elements either answer is bad: if the check says no, the whole brush transform is silently dropped, and if it says yes, NaN goes into `xform`. Which of the two happens depends on how `isInvertible()` treats a NaN determinant, and that still has to be checked. I don't want the result to hang on it, so non-finite input should be stopped before it is stored.

Throwing from `createContextInternal` instead would be the wrong place. It runs during painting, far from the arithmetic that went wrong, and by then the matrix may be the product of several calls. The call that passes the number is the only point where I can still say which argument was bad. It also leaves painting as tolerant as it is now.

For the floats I want one small private check that takes the value and its parameter name and throws `ArgumentException` for NaN or either infinity. That is the type this class already uses for an unusable matrix, so a caller who catches it needs nothing new. `brushScaleTransform(Float.NaN, 1, 0)` today goes through to `scale` without complaint. With the check it fails with "Value of 'sx' must be a finite number, but was NaN". An infinite `dty` in a translation gets the same sentence with 'dty' and Infinity.

Both arguments have to be checked before the matrix is touched. If the second factor is the bad one, nothing has been applied yet, so a caller who catches the exception still has the brush as it was before the call. That is worth pinning down, because a half-applied transform would be harder to diagnose than the silence we have now.

Zero needs care. It is tempting to refuse a zero scale factor as well, since it makes the matrix singular in the same way as the matrix `setBrushTransform` refuses. But the comment in `createContextInternal` names that very case and explains that `xform` is then used as given. It is deliberate behaviour, and a shape animated down to nothing may well pass through zero. So zero stays accepted, and I say so both in the scale method and in the painting comment, where a reader may otherwise assume that bad transforms can no longer arrive.

For matrices I want a second private check shared by the setter and the multiply method. It reads the six elements through `getNativeObject().getMatrix(...)`, which works because the native object is already used as an `AffineTransform` when the brush concatenates. It looks for a non-finite element first and only then asks `isInvertible()`. That order matters: a NaN element and a singular matrix are different mistakes, and reporting a NaN determinant as "not invertible" would send the reader looking in the wrong direction.

With the example from before, the setter then reports "Brush transform is not invertible (determinant 0.0): [0.0, 0.0, 0.0, 1.0, 0.0, 0.0]". The same matrix given to `brushMultiplyTransform` produces the same text beginning with "Value of 'matrix'". The elements come in the order `AffineTransform.getMatrix` gives them, the two scale and shear columns and then the translation, and I note that order next to the check so nobody has to guess. The determinant is printed because `isInvertible()` may use a small threshold. In that case the number shows a near-zero value and not an exact zero.

I keep the invertibility decision with `isInvertible()` and do not derive it from the determinant I print. If the two used different thresholds, a matrix accepted today could start to fail. A finite, invertible matrix therefore passes exactly as it does now. The one widening is that a matrix with a NaN or infinite element is refused whatever `isInvertible()` makes of it.

The null checks stay ahead of the new one, since reading elements from a null matrix would raise a bare `NullPointerException`. The setter's null text, "Value cannot be null", has the same vagueness as its neighbour, so it becomes "Brush transform cannot be null" with the exception type kept. The multiply method already names its argument in the null case, and that text stays. Code that compares the old texts would notice the difference, but matching on such generic wording seems unlikely.

One gap remains, and I accept it. Finite factors can still overflow if very large scales are applied many times over, because each call looks only at its own arguments. Checking the product after every operation would mean working on a copy and committing it afterwards, which is a lot of machinery for an input nobody plausibly sends. The mistake that does happen is a division by zero upstream, and the argument check catches that directly.

A test should use a small concrete brush and cover NaN, positive infinity and negative infinity for each of the five float parameters, asserting the parameter name in the message and that `getBrushTransform()` has the same elements as before the call. It should do the same for a matrix with a NaN element and for a singular one, through both the setter and the multiply method, and check that the two messages differ. Finally it should call `brushScaleTransform(0, 1)` and expect no exception, because that is the behaviour most easily lost if someone later tightens the check.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * Defines objects used to fill the interiors of graphical shapes such as
@@ -44,8 +45,9 @@
                                                  AffineTransform xform,
                                                  RenderingHints hints) {
 
-        // Only an invertible brush transform is combined into the device transform. A zero factor
-        // passed to brushScaleTransform can make the matrix singular, and then xform is used as
+        // Only an invertible brush transform is combined into the device transform. NaN and
+        // infinite values are rejected where the transform is changed, but a zero factor passed to
+        // brushScaleTransform is accepted and can make the matrix singular. Then xform is used as
         // given.
         if (getBrushTransform().isInvertible()) {
             Matrix.multiply(xform, _brushTransform.getNativeObject(), 1);
@@ -136,17 +138,63 @@
         return _brushTransform.deepClone();
     }
 
+    /**
+     * Sets the transform matrix of the brush. The contents of the given matrix are copied.
+     *
+     * @param value an invertible matrix whose elements are all finite numbers
+     * @throws ArgumentNullException if {@code value} is null
+     * @throws ArgumentException     if an element of {@code value} is NaN or infinite, or if the
+     *                               matrix is not invertible
+     */
     public void setBrushTransform(Matrix value) {
         if (value == null)
-            throw new ArgumentNullException("Value cannot be null");
-        if (!value.isInvertible())
-            throw new ArgumentException("Value is not valid");
+            throw new ArgumentNullException("Brush transform cannot be null");
+        checkTransformMatrix(value, "Brush transform");
 
         // The brush keeps its own matrix instance. Only its contents are replaced here.
         value.copyTo(_brushTransform);
     }
 
     /**
+     * Checks that a matrix can be used in a brush transform. The error message shows the matrix
+     * elements in the order of {@link AffineTransform#getMatrix(double[])}: m00, m10, m01, m11,
+     * m02, m12.
+     *
+     * @param matrix  the matrix to check, not null
+     * @param subject how the error message refers to the matrix
+     * @throws ArgumentException if an element is NaN or infinite, or if the matrix is not
+     *                           invertible
+     */
+    private static void checkTransformMatrix(Matrix matrix, String subject) {
+        double[] elements = new double[6];
+        matrix.getNativeObject().getMatrix(elements);
+
+        // Checked before invertibility, so that a NaN element is not reported as a singular matrix.
+        for (double element : elements) {
+            if (Double.isNaN(element) || Double.isInfinite(element))
+                throw new ArgumentException(subject + " has an element that is not a finite number: "
+                        + Arrays.toString(elements));
+        }
+
+        if (!matrix.isInvertible())
+            throw new ArgumentException(subject + " is not invertible (determinant "
+                    + matrix.getNativeObject().getDeterminant() + "): " + Arrays.toString(elements));
+    }
+
+    /**
+     * Checks that an argument of a transform operation is neither NaN nor infinite. Such a value
+     * would spoil the brush transform for all later operations.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name shown in the error message
+     * @throws ArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException("Value of '" + name + "' must be a finite number, but was " + value);
+    }
+
+    /**
      * Translate brush transform
      */
     protected void brushTranslateTransform(float dtx, float dty) {
@@ -157,8 +205,12 @@
      * Translate brush transform
      *
      * @param order specifies the order for the translation operation
+     * @throws ArgumentException if an offset is NaN or infinite; the transform is then unchanged
      */
     protected void brushTranslateTransform(float dtx, float dty, int order) {
+        checkFinite(dtx, "dtx");
+        checkFinite(dty, "dty");
+
         _brushTransform.translate(dtx, dty, order);
     }
 
@@ -180,8 +232,11 @@
      * Rotate brush transform
      *
      * @param order specifies the order for the rotation operation
+     * @throws ArgumentException if the angle is NaN or infinite; the transform is then unchanged
      */
     protected void brushRotateTransform(float angle, int order) {
+        checkFinite(angle, "angle");
+
         _brushTransform.rotate(angle, order);
     }
 
@@ -196,8 +251,13 @@
      * Scale brush transform
      *
      * @param order specifies the order for the scale operation
+     * @throws ArgumentException if a factor is NaN or infinite; the transform is then unchanged
      */
     protected void brushScaleTransform(float sx, float sy, int order) {
+        // Zero is accepted on purpose. createContextInternal leaves out a singular transform.
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
+
         _brushTransform.scale(sx, sy, order);
     }
 
@@ -212,12 +272,14 @@
      * Multiply brush transform
      *
      * @param order specifies the order for the multiply operation
+     * @throws ArgumentNullException if {@code matrix} is null
+     * @throws ArgumentException     if an element of {@code matrix} is NaN or infinite, or if the
+     *                               matrix is not invertible
      */
     protected void brushMultiplyTransform(Matrix matrix, int order) {
         if (matrix == null)
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
-        if (!matrix.isInvertible())
-            throw new ArgumentException("Value of 'matrix' is invalid");
+        checkTransformMatrix(matrix, "Value of 'matrix'");
 
         // The concatenation result is written into this copy, so the caller's matrix is not
         // changed.
